The refinery can only tell how much refined output a batch gives by actually running it. Output depends on the yield of each raw input's subtype plus the fraction of a ton carried over from earlier runs. Asking the factory "what would this batch give?" therefore also consumes and replaces that carry.

Players and planning code need a read-only answer. They want the whole tons a given set of inputs would produce and the fraction that would be carried afterwards, with the factory's state left untouched. The answer must match exactly what a real run would produce.

Today getOutput does two things in one pass. It starts from getRefiningRemainder(), adds volume times subtype yield for every input whose type matches the fundamental raw type, splits the total into tons with yield / 100, and then stores yield % 100 back through setRefiningRemainder. Summing and storing are fused, so anything that wants to know the result has to take the side effect as well. That includes an order screen, a planner comparing raw subtypes, or a test. Calling getOutput twice with the same inputs gives two different answers, because the second call starts from the remainder the first one left.

Take a concrete case. The remainder is 60 and there is one matching input of volume 12 whose subtype yield is 20. The sum is 60 + 240 = 300, which gives 3 tons and stores 0. A second identical call sums 0 + 240 = 240, which gives 2 tons and stores 40. A caller that only wanted to show "3 tons" has already shifted 60 hundredths of real carry into a phantom run. It also cannot put the field back cleanly without calling setRefiningRemainder itself, and that races with specializationComplete, which resets the same field.

The fix I want is to pull the summing out into its own private step, computeYield. It reads the remainder and the inputs and returns the total in hundredths of a ton, without writing anything. getOutput then becomes computeYield followed by the same division, modulo and setRefiningRemainder it does now. So for real runs the arithmetic, the skipping of non-matching types and the ClassCastException on a foreign subtype stay exactly as they are. On top of computeYield I add two public read-only methods. previewOutput returns the FreightItem that getOutput would return, built the same way from getSpecialization() and the total divided by 100. previewRefiningRemainder returns the int that getOutput would store, the total modulo 100. Sharing one summing routine is the point. If the preview had its own copy of the loop, the two would drift the first time someone changes how yield is counted.

I considered the obvious shortcut a caller could already take. It would save getRefiningRemainder, call getOutput, then restore the field with setRefiningRemainder. That sequence is not atomic. getOutput is protected and is probably meant to be driven by the manufacturing cycle in the base class, not by outside callers. Another route would be to have getOutput take a flag saying whether to commit. That would change a protected signature that the base class probably calls with exactly two arguments, so I leave the signature alone.

For consistency with specializationComplete, both previews take the factory's ReentrantLock from getLock() and release it in a finally block, exactly as that method does. A preview then cannot read a remainder halfway through a specialization switch, where the remainder is zeroed before super.specializationComplete changes the specialization. Because the lock is reentrant, a caller that already holds it, perhaps code in the base class, does not deadlock. computeYield itself takes no lock. getOutput is probably already invoked from inside the factory's own cycle, and I do not want to change how real runs are synchronised.

Edge cases follow from computeYield. With an empty input list the preview gives remainder / 100 tons, which is always 0 for a stored value in 0..99, and the remainder unchanged. Inputs of the wrong type are skipped, as today. With no specialization getFundamentalType returns null, so no input matches, and the preview returns a FreightItem with a null type. That is the same item getOutput would build in that state, so the preview does not paper over anything a real run would not. A matching input with a non-raw subtype throws ClassCastException from the preview just as it does from getOutput, which I think is right: the preview must not promise output that the real run would fail to deliver.

The comments need to follow the change. The field comment on refiningRemainder says getOutput always stores yield % 100. I keep that and add that the two preview methods read the field but never store to it. The worked example in the getOutput comment still holds: a remainder of 40 plus volume 12 at yield 75 gives 940, so 9 tons and a remainder of 40. It moves to sit on getOutput, which now does only the split, and computeYield gets its own short description. The copy comment already says the copy's remainder starts at 0. I extend it so nobody is surprised that a preview on a copy omits the original's carry.

With the new lines, that same example of remainder 40 and one input of volume 12 at yield 75 gives previewOutput returning 9 tons and previewRefiningRemainder returning 40. getRefiningRemainder still reads 40 afterwards, and repeating the previews returns the same pair every time. In the earlier example of remainder 60 and volume 12 at yield 20, previewOutput returns 3 tons and previewRefiningRemainder returns 0, while the stored remainder stays 60. A real getOutput call afterwards also yields 3 tons and stores 0, matching the preview.

A test should pin down four things. A preview followed by getOutput with the same inputs returns equal tons, and the preview's remainder equals what getOutput stores. Repeated previews leave getRefiningRemainder unchanged. Non-matching inputs contribute nothing to the preview. After specializationComplete switches to a different specialization, a preview starts from a zero remainder.

No caller changes. FactoryDesign constructs RefineryFactory with the no-argument constructor, and that, together with every existing method name, signature and result, stays as it is. The new public methods are purely additive.

@@ -26,6 +26,7 @@
 	/**
 	 * Leftover yield in hundredths of a ton from the previous getOutput call. getOutput always
 	 * stores a value from yield % 100, which lies in 0..99 when the yield is non-negative.
+	 * previewOutput and previewRefiningRemainder read it but never store to it.
 	 */
 	private int refiningRemainder;
 	public int getRefiningRemainder()
@@ -108,12 +109,10 @@
 		return null;
 	}
 	/**
-	 * Sums the carried remainder and the yields of matching inputs, then splits the total into
-	 * whole tons and a new remainder. Worked example: a remainder of 40 plus one input of volume
-	 * 12 whose subtype yield is 75 gives 40 + 900 = 940, which produces 9 tons and leaves a
-	 * remainder of 40.
-	 */
-	protected FreightItem getOutput(long duration, List<FreightItem> inputs)
+	 * Sums the carried remainder and the yields of matching inputs, in hundredths of a ton. It
+	 * reads refiningRemainder but never changes it, so getOutput and the previews share one total.
+	 */
+	private long computeYield(List<FreightItem> inputs)
 	{
 		long yield = this.getRefiningRemainder();
 		FreightType fundamental = getFundamentalType(); 
@@ -128,19 +127,62 @@
 				yield += item.getVolume() * subType.getYield();
 			}
 		}
+		return yield;
+	}
+	/**
+	 * Splits the total from computeYield into whole tons and a new remainder. Worked example: a
+	 * remainder of 40 plus one input of volume 12 whose subtype yield is 75 gives 40 + 900 = 940,
+	 * which produces 9 tons and leaves a remainder of 40.
+	 */
+	protected FreightItem getOutput(long duration, List<FreightItem> inputs)
+	{
+		long yield = computeYield(inputs);
 		// Integer division truncates to whole tons, and the modulo keeps the remainder, which
 		// always fits the int field.
 		long tons = yield / 100;
 		this.setRefiningRemainder((int)(yield % 100));
 		return new FreightItem(getSpecialization(), tons);
 	}
+	/**
+	 * Gives the item that getOutput would produce from these inputs, without storing the new
+	 * remainder. Runs under the factory's lock so it never sees a specialization switch halfway.
+	 */
+	public FreightItem previewOutput(List<FreightItem> inputs)
+	{
+		ReentrantLock l = getLock();
+		l.lock();
+		try
+		{
+			return new FreightItem(getSpecialization(), computeYield(inputs) / 100);
+		}
+		finally
+		{
+			l.unlock();
+		}
+	}
+	/**
+	 * Gives the remainder that getOutput would store after these inputs, without storing it.
+	 */
+	public int previewRefiningRemainder(List<FreightItem> inputs)
+	{
+		ReentrantLock l = getLock();
+		l.lock();
+		try
+		{
+			return (int)(computeYield(inputs) % 100);
+		}
+		finally
+		{
+			l.unlock();
+		}
+	}
 	public FactoryType getFactoryType()
 	{
 		return FactoryType.Refinery;
 	}
 	/**
 	 * Only the fields passed to setters are carried over. refiningRemainder is not passed, so the
-	 * copy's remainder starts at 0.
+	 * copy's remainder starts at 0 and previews on the copy do not include this factory's carry.
 	 */
 	public Factory copy()
 	{
